The user info record holds the same kind of member detail in several places: a nickname and a name, a mobile and a phone, a second phone, and two emails. Nothing says which one wins, so every screen has to choose for itself and cope with blanks or an absent member record.

The record should answer three questions itself: what to show as the member's name, which phone to use and which email to use. Names come before phone, then email. The member record's own values come first, blank text counts as missing, and null means nothing is filled. Existing accessors must keep behaving as they do.

The record is purely passive today. Its header says every field has a getter and setter that work on it directly, with no checks or conversion, and that data moves only by one caller setting values and another reading them back. That is fine for a counter, where one field is the whole answer. It is awkward for member details, where several fields can answer the same question.

The comments already admit the overlap. The one on email says it is independent of memberEmail in BaseMemberInfoBean and that nothing keeps the two in step. The one on memberPhone says it is independent of memberMobile beside it and of member_phone on DataBean. So there are two emails and three phone numbers, and a reader who picks the wrong one can get null while another field holds a good value.

There is a second trap above that one. The comment on baseMemberInfo says it is null until setBaseMemberInfo is called and leaves that case to callers. Anyone who wants a phone number therefore has to test the nested object, then each string, in an order they make up themselves. The fragment that shows the profile reads memberNickname and memberMobile through data.baseMemberInfo in one function, which is probably a nickname with the mobile as a stand-in. That is the kind of rule I want to write down once.

I want three answers on DataBean: a display name, a contact phone and a contact email. DataBean is the right home because it is the only object that holds both the outer values and the nested record. UseInfoBean itself carries only status, message and data, and putting the methods there would add one more possibly absent step in front of them.

The order needs one principle, otherwise it is three arbitrary lists. I take the nested member record first and the outer fields second. For the phone that gives memberMobile, memberPhone, member_phone. For the email it gives memberEmail, then email. Starting with memberMobile also agrees with the field the fragment already reads. Whether the outer email is ever the fresher of the two is something I can't tell from the fields, so that preference should be checked against what the server really sends.

The display name starts from memberNickname, goes to memberName, and then falls through to the contact phone and contact email. Building it on the other two answers means the phone order is stated in one place only. A screen that shows both a name and a phone cannot then disagree with itself about which number belongs to the member.

I split the work between the two classes. BaseMemberInfoBean answers for its own fields, nickname against name and mobile against phone, and DataBean only adds what lies outside the record. The email needs no such helper, because memberEmail is the only candidate I take from the record. Putting everything in DataBean would work too, but someone who holds only the member record would then get no help at all.

An obvious alternative is to have the setters reconcile the fields, for example by copying email into memberEmail. I reject that. It would break the promise that getters return what was set, it would depend on the order of calls, and it would do nothing if the object is filled through its fields, which is quite possible for a bean like this. Working the answer out on each call has none of those problems and needs no new field, so the set of stored values stays as it is.

Naming matters more than usual here. Methods called getDisplayName or getContactPhone would look like bean properties, and a serializer that works from getters could start writing them out. I use resolve as the prefix, so that they stay ordinary methods. Kotlin callers then write them as function calls and not as properties, which also hints that a choice is being made.

What counts as filled has to be the same everywhere, so one private static helper on UseInfoBean decides it: the first candidate that is not null and is not empty after trimming. The nested classes can call it because they sit inside UseInfoBean. It hands back the stored text untrimmed, so a nickname with a leading space comes out exactly as the getter would give it. trim only removes ordinary spaces and control characters, so a name made solely of full-width spaces would still count as filled. I accept that for now.

Take a record whose memberNickname is two spaces, whose memberName is null and whose memberMobile is 555-0100. Today a screen that asks for the nickname gets the two spaces and shows an empty-looking label unless it checks for blanks itself. With the new method, resolveName finds neither name filled and returns null, the phone resolves to 555-0100, and resolveDisplayName returns 555-0100.

Now take a DataBean with no baseMemberInfo, a null member_phone and email set to sample-mail. Today, reading a nickname through the nested reference throws a NullPointerException, although there is something usable one level up. With the new methods, resolveContactPhone returns null, resolveContactEmail returns sample-mail, and resolveDisplayName returns sample-mail as well. If email were null too, all three would return null. I prefer null to an invented label, because an unset string in this record is already null and the wording of a placeholder belongs to the screen.

The comments have to move along with this. The header needs a sentence about methods that choose among fields, since the present text describes accessors only. The notes on email and memberPhone stay true, because the fields are still independent, but they should point to where the choice is made. The note on baseMemberInfo should say that the new methods handle its absence, while direct readers still must.

A test should pin the order by filling every candidate and then clearing them one at a time from the front, for the name, the phone and the email. It should cover a missing member record, blank strings at each position, and the case where nothing is filled. It should also check that the plain getters return the same values before and after a resolve call, since leaving the stored fields untouched is the part existing callers rely on.

@@ -3,7 +3,9 @@
  * one DataBean. DataBean carries counters, two double amounts, some strings and one
  * BaseMemberInfoBean, which holds a flat set of member fields. Every field is private and has a
  * public getter and setter that read or write it directly, with no checks, conversion or copying,
- * so data moves only by one caller setting values and another reading them back. No constructors
+ * so data moves only by one caller setting values and another reading them back. Beside these
+ * accessors, the resolve methods choose among fields that overlap (names, phones, emails). They
+ * work the answer out on each call, store nothing and leave the fields as they are. No constructors
  * are declared, so each class starts with Java defaults (null references, 0 for int and long, 0.0
  * for double), and any field can be set in any order.
  */
@@ -63,6 +65,20 @@
     }
 
     /**
+     * Shared rule of the resolve methods for what counts as filled: not null and not blank after
+     * trimming. Returns the first such candidate exactly as it was stored, untrimmed, or null when
+     * there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance (new
      * UseInfoBean.DataBean()) and holds no link back to any UseInfoBean.
      */
@@ -70,7 +86,8 @@
 
         /**
          * Null until setBaseMemberInfo is called; callers reading member details through it must
-         * handle that case.
+         * handle that case. The resolve methods of this class handle it themselves and go on to
+         * the fields held here.
          */
         private BaseMemberInfoBean baseMemberInfo;
         /**
@@ -109,7 +126,7 @@
         private int itemFavoCount;
         /**
          * Independent of memberEmail in BaseMemberInfoBean, and nothing here keeps the two in
-         * step.
+         * step. Use resolveContactEmail to get whichever is filled, with memberEmail preferred.
          */
         private String email;
         /**
@@ -380,6 +397,48 @@
 
         public void setRole_name(String role_name) {
             this.role_name = role_name;
+        }
+
+        /**
+         * Returns the text to show for this member: the nickname, then the name, then the contact
+         * phone, then the contact email, taking the first that is filled. Null when none of them
+         * is, so any placeholder wording is left to the caller.
+         *
+         * The resolve methods carry no get prefix on purpose: they are not bean properties and
+         * must not be read or written as such.
+         */
+        public String resolveDisplayName() {
+            String recordName = null;
+            if (baseMemberInfo != null) {
+                recordName = baseMemberInfo.resolveName();
+            }
+            return firstFilled(recordName, resolveContactPhone(), resolveContactEmail());
+        }
+
+        /**
+         * Returns the phone number to use for this member: memberMobile, then memberPhone, then
+         * member_phone. The last one only counts when the member record is absent or has neither
+         * number filled. Null when no number is filled.
+         */
+        public String resolveContactPhone() {
+            String recordPhone = null;
+            if (baseMemberInfo != null) {
+                recordPhone = baseMemberInfo.resolvePhone();
+            }
+            return firstFilled(recordPhone, member_phone);
+        }
+
+        /**
+         * Returns the email to use for this member: memberEmail from the member record, then the
+         * email held here. Null when neither is filled; the text is not checked for being a well
+         * formed address.
+         */
+        public String resolveContactEmail() {
+            String recordEmail = null;
+            if (baseMemberInfo != null) {
+                recordEmail = baseMemberInfo.getMemberEmail();
+            }
+            return firstFilled(recordEmail, email);
         }
 
         /**
@@ -411,7 +470,8 @@
             private int mobileBindingStatus;
             /**
              * Independent of mobile numbers held elsewhere, including memberMobile here and
-             * member_phone on DataBean.
+             * member_phone on DataBean. resolvePhone chooses between the two held here, and
+             * resolveContactPhone on DataBean takes member_phone into account as well.
              */
             private String memberPhone;
             private String memberFax;
@@ -595,6 +655,24 @@
                 this.memberEmail = memberEmail;
             }
 
+            /**
+             * Returns memberNickname, or memberName when the nickname is not filled. Null when
+             * neither is; resolveDisplayName on DataBean goes on to the contact details in that
+             * case.
+             */
+            public String resolveName() {
+                return firstFilled(memberNickname, memberName);
+            }
+
+            /**
+             * Returns memberMobile, or memberPhone when the mobile is not filled. Null when
+             * neither is. This looks only at the member record, so a number held on DataBean is
+             * found through resolveContactPhone there, not here.
+             */
+            public String resolvePhone() {
+                return firstFilled(memberMobile, memberPhone);
+            }
+
             public int getIdcardTypeId() {
                 return idcardTypeId;
             }
